The in-service order screen tests only cover the case where the end-service confirmation is accepted. Nothing checks what happens when the aunt backs out of that dialog. A regression that ends the service, or fires the request anyway, when the dialog is dismissed would go unnoticed. The same gap exists for refusals: the tests confirm the error toasts but never that the screen stays open afterwards.

Please add coverage so that declining the confirmation leaves the order, its tab and the screen untouched, and sends nothing to the backend. Refused or failed end requests should be shown to keep the screen open.

The file drives the service-details screen through three paths. In the first test the end-service action is clicked and the test asserts that the dialog text "是否已结束本次服务？" is shown. It then answers "确定", waits for the activity to finish, checks that the order's iStatus has become 3, and waits for the third tab to reach seven rows. The refusal test also presses "确定" every time, once against a status the backend rejects and once against a stopped backend. The negative branch of the confirmation dialog is never exercised.

That branch matters more than a typical button. The dialog exists so that a mistaken tap does not end a job that is still running. If a future change wired the cancel button to the same listener as the confirm button, or started the request before showing the dialog, no current test would fail. The status would go to 3 and the order would move tabs, but every assertion here is made after a "确定" answer, so all of them would still hold.

The refusal test has a smaller weakness of the same kind. After awaitToast("该订单不在服务中") and after the first connection-error toast, it goes straight on to the next step. It never states that the screen is still there. The happy path finishes the activity on success. A bug that finished it on any response, success or not, would slip through, because the toasts would still appear.

I add two new tests and sharpen three existing spots. The first new test mirrors the tab-driven happy path. It opens the tabs for aunt "1", shows the second tab, waits for four rows and opens row 1. It then waits for the order number "订单号：DD20261211004" and records the current iStatus of order 104. Next it clicks the action, checks the dialog text as the happy path does, answers "取消" and runs idle(). Under the new lines, the screen must not be finishing, iStatus must equal the recorded value, and rows(2) must still be 4. The test then clicks the action again and answers "确定". It expects the same outcome the first test pins: the activity finishes, iStatus is 3, and the third tab reaches seven rows. That second half proves that cancelling does not leave the action dead or the dialog stuck.

I record the status instead of hardcoding it because the tests only fix two facts about iStatus. It becomes 3 after a successful end, and 3 means "not in service". The in-service value itself is never stated, so comparing against the value read at the start checks exactly "unchanged" and guesses nothing. I also leave out addAunt2 in this test. That setup feeds the call-button list, which this test does not touch. The order number and the row count come from the tab data, as the first test's waits show.

The second new test checks the "sends nothing" half more directly. It opens order 104 through details(OrderServiceActivity.class, 104, 1, 1) and waits for the number to fill in. It then stops the backend, idles and calls ShadowToast.reset(). After that it clicks the action and answers "取消". The refusal test already shows that any request to a stopped backend produces the toast "服务请求异常，请稍后再试！". So if cancel sent a request, a toast would appear. I assert ShadowToast.shownToastCount() is 0 and that the screen is not finishing. ShadowToast is already imported, and shownToastCount is a plain static on it, so no new dependency is needed. An alternative would be counting requests on the backend, but I have no request-log accessor to lean on. The toast signal uses only helpers the file already relies on.

Both tests assume the dialog's negative button is labelled "取消", the usual counterpart to "确定". They also assume answer(service, ...) finds buttons by their text the way it does for "确定". Both are probably true of OrderTestBase and the screen's dialog, but they still have to be checked when running the suite. If the label differs, the test fails loudly in answer rather than passing silently.

In the refusal test I add assertFalse(service.isFinishing()) right after awaitToast("该订单不在服务中"). I add the same check after the first "服务请求异常，请稍后再试！" toast, before ShadowToast.reset(). These checks only tighten what the test already walks through. The later steps click the same service's action again, which implicitly assumes the screen survived. The new lines make that assumption explicit. The last part of the test, which opens a fresh details screen against the stopped backend, stays as it is.

In the first test I add one line before the click: the action's visibility must be View.VISIBLE. detailsFollowTheOrderType already asserts View.GONE for the care order 101. Pinning the visible case for the in-service order 104 makes that contrast a checked fact instead of an implied one. It costs nothing, since the test clicks the view right afterwards anyway.

The new assertions need assertFalse. The file's only static imports from Assert are assertEquals and assertTrue, so I add a static import of org.junit.Assert.assertFalse next to them. I also update the header comment. It currently describes ending the service as setting status 3 and moving the order between tabs. It should now say that declining the confirmation leaves the order alone and sends no request. That keeps the opening summary true of the file's contents.

Consider an example. In the tab-driven flow, clicking the action and answering "取消" currently has no test at all. Under the new test, rows(2) must read 4 and iStatus must read its starting value after idle(). A following "确定" then yields iStatus 3 and rows(3) equal to 7. In the stopped-backend flow, answering "取消" must leave a toast count of 0. Had the screen sent the end request, the count would be 1, with the text "服务请求异常，请稍后再试！".

Edge cases are mostly about ordering. In the stopped-backend test I reset toasts after backend.stop() and idle(), so no earlier load can leak a toast into the count. In the tab test I read the status only after the order number has appeared, so the screen has finished loading before anything is compared. No existing check is dropped or loosened. Every prior assertion keeps its value and position.

@@ -1,13 +1,15 @@
 /*
  * Tests the in-service order details screen. It checks the fields for three order types, the aunt
  * call buttons, and navigation to the order's address. It also checks ending the service, which
- * sets the order's backend status to 3 and moves it between tabs. Orders are opened either from a
+ * sets the order's backend status to 3 and moves it between tabs, and declining the confirmation,
+ * which leaves the order, its tab and the screen alone and sends no request. Orders are opened either from a
  * row in a tab or directly with details(...) from OrderTestBase. Backend state is changed under
  * its lock to force refusals.
  */
 package com.ixsario.jzaunt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
         assertEquals("备注内容：高层注意安全", text(service, R.id.tv_order_beizhu));
         callsAunt2(service, R.id.lisv_order_service, R.id.iv_item_order_call_phone);
 
+        // Unlike the care order, an in-service order offers the end-service action.
+        assertEquals(View.VISIBLE, service.findViewById(R.id.tv_order_service_action).getVisibility());
         service.findViewById(R.id.tv_order_service_action).performClick();
         assertTrue(byText(service.findViewById(android.R.id.content), "是否已结束本次服务？").isShown());
         answer(service, "确定");
@@ -47,6 +51,31 @@
         await(service::isFinishing);
         assertEquals(3, order(104, 1).get("iStatus").getAsInt());
         // The ended order now counts toward the third tab, which reaches seven rows.
+        await(() -> rows(3) == 7);
+    }
+
+    @Test
+    public void cancellingTheEndDialogKeepsTheOrderInService() {
+        openTabs("1");
+        showTab(2);
+        await(() -> rows(2) == 4);
+        OrderServiceActivity service = open(OrderServiceActivity.class, clickRow(2, 1));
+        await(() -> text(service, R.id.tv_order_service_number).equals("订单号：DD20261211004"));
+        int status = order(104, 1).get("iStatus").getAsInt();
+        service.findViewById(R.id.tv_order_service_action).performClick();
+        assertTrue(byText(service.findViewById(android.R.id.content), "是否已结束本次服务？").isShown());
+        // Answering 取消 closes the dialog without ending the service, so the screen stays open
+        // and the order keeps its status and its row in the second tab.
+        answer(service, "取消");
+        idle();
+        assertFalse(service.isFinishing());
+        assertEquals(status, order(104, 1).get("iStatus").getAsInt());
+        assertEquals(4, rows(2));
+        // The action still works after a cancel: confirming this time ends the service.
+        service.findViewById(R.id.tv_order_service_action).performClick();
+        answer(service, "确定");
+        await(service::isFinishing);
+        assertEquals(3, order(104, 1).get("iStatus").getAsInt());
         await(() -> rows(3) == 7);
     }
 
@@ -107,6 +136,8 @@
         service.findViewById(R.id.tv_order_service_action).performClick();
         answer(service, "确定");
         awaitToast("该订单不在服务中");
+        // A refused end request leaves the screen open.
+        assertFalse(service.isFinishing());
         // Once the backend stops, both the end request and a fresh details load fail on the
         // connection; clearing toasts first means the last wait sees only the new load's toast.
         backend.stop();
@@ -114,8 +145,27 @@
         service.findViewById(R.id.tv_order_service_action).performClick();
         answer(service, "确定");
         awaitToast("服务请求异常，请稍后再试！");
+        // A failed end request leaves the screen open as well.
+        assertFalse(service.isFinishing());
         ShadowToast.reset();
         details(OrderServiceActivity.class, 104, 1, 1);
         awaitToast("服务请求异常，请稍后再试！");
     }
+
+    @Test
+    public void cancellingSendsNoEndRequest() {
+        loggedIn("1");
+        OrderServiceActivity service = details(OrderServiceActivity.class, 104, 1, 1);
+        await(() -> !text(service, R.id.tv_order_service_number).isEmpty());
+        // With the backend stopped, any request would fail with the connection toast, so
+        // cancelling must leave no toast at all.
+        backend.stop();
+        idle();
+        ShadowToast.reset();
+        service.findViewById(R.id.tv_order_service_action).performClick();
+        answer(service, "取消");
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(service.isFinishing());
+    }
 }
